Opening a unit on the Disney book screen must keep the side panel's modules and their unit together. Today a tap on another unit takes effect before its modules arrive. If that unit is locked, empty or fails to load, the panel still shows the previous unit's modules, but a module started from it carries the wrong unit id, and after an empty answer a tap on a row can crash. Two quick unit taps can also mix units. Modules must always start under the unit they belong to, and when several units are requested, only answers for the last one should count, failures included.

The panel on this screen depends on two shared fields that have to agree: child, the unit, and phmList, its modules. At present they are written at different moments. The unit tap listener assigns child as its very first step, before it looks at the unit's status, while phmList is only assigned when the module-list response comes back. Between those two moments, and permanently if no usable list arrives, the fields describe two different units.

The value of child matters because isCompareInto copies child.unitId into the QueryTemplateOut that is used to start the module. The module itself comes from the rows in the panel. When child has moved on and the rows have not, the started module belongs to one unit and the id sent with it belongs to another. Whatever the launched screen does with that id, probably loading or recording work for the unit, is then tied to the wrong place.

The simplest case needs no timing at all. Say the panel shows the unit at position 0 with unitId "u1", and the user taps the unit at position 1, whose unitId is "u2" and whose status is 0. The present code sets child to the second unit and then only shows a toast. A tap on a module still in the panel therefore starts it with "u2". With the new code the locked tap touches no field, child stays at the first unit, and the module starts with "u1".

The empty list is worse. The success callback assigns phmList before it checks isEmpty, and then returns without touching the panel's adapter, as its own comment says. The doc comment on phmList states that the panel's click listener indexes into whichever list is current. So if three rows are on screen and the next unit answers with an empty list, a tap on the second row reads index 1 of a list of size 0, which throws IndexOutOfBoundsException. Checking the response first and assigning it only when it has entries keeps the three-row list behind the three rows.

The third case is response order. The user taps position 0 and then position 1 before the first answer is in. If the answer for position 1 arrives first and the one for position 0 second, phmList ends up holding the modules of position 0 while child points at position 1. If they arrive in the natural order, the panel is filled twice, first with a unit the user has already left. Neither is what the last tap asked for.

How easily a user reaches these states depends on how much of the strip stays tappable while the panel slides in or the loading indicator is up. That has to be checked on a device. I don't want the correctness of the unit id to depend on an overlay catching every touch, though, so I fix the state itself and do not try to block the taps.

The core of the solution is to separate what was requested from what is shown. A private position, requestedParant, records the last unlocked unit tapped. child, indexParant and phmList then change in one place only, in the success callback, after the list is known to have entries. I move indexParant along with child because it is that unit's position in childList; leaving it to change on the tap would create the same mismatch in a second field.

Each module-list request also needs to know which unit it was sent for. It copies requestedParant into a local value when the JSON is built, and the callbacks capture that local value. When an answer arrives and the captured position differs from requestedParant, another unit has been asked for in the meantime and the answer is ignored. In the reversed example, the answer for position 1 is accepted and the later one for position 0 is dropped, so the panel and child both stay on position 1.

I apply the same rule to failures. If position 0 times out after the user has moved to position 1, a timeout message about the first unit only confuses, because the second request is still running and reports its own outcome. A failure for the last requested unit is still passed to requestBackLogShow with the same key or message as today. The null response follows this rule too: it shows the data error toast only when it answers the last request.

An alternative is to keep child where it is and restore the old value when a request fails. That needs a saved copy and a restore step in the locked, empty, null and two failure paths, and it still gives the wrong id to a module tapped while the request is running. Another is to clear or hide the panel on every unit tap, but a tap on a locked unit would then close content the user is still working with. Assigning the fields late avoids both problems.

There is a second window after a module tap. getQueryData sends its own request, and isCompareInto reads child only when that answer is in. Even with child assigned late, a unit list that arrives in between would replace it. So getQueryData keeps the unit it sees when the request is built and writes its unitId onto the result just before calling isCompareInto, which no longer sets it. The other values isCompareInto fills in are left as they are.

Some edge cases stay deliberately simple. Tapping the same unit twice gives both requests the same position, so both answers are accepted, as they are now. A locked tap does not change requestedParant, so a request already running for an open unit still opens the panel. If the last requested unit fails, an earlier unit's late answer is not used in its place, because the user has already moved away from it.

Because child is lateinit, I also have to consider when it first gets a value. Today that is the first unit tap; afterwards it is the first list with entries. getQueryData reads it only after a module row has been tapped, and rows reach the panel through setChildAdapter, which the success callback calls after assigning child. The doc comments on the fields and the summary at the top of the file have to state this new meaning, since they currently describe child as the unit tapped last.

There is a books test that opens this screen and goes on to a module; for a single unit with modules the result is the same, so I expect it to hold. New tests should pin the unit id after a locked tap, after an empty answer and after a failed one, each with a panel already open, and should check that a row tap after the empty answer does not throw. A further test should deliver two answers in reverse order, and another should change units while a template request is running. In each of these the started module must carry its own unit's id.

@@ -5,8 +5,9 @@
  * unit list. A unit tap calls getChlidInformation, which fetches the modules and passes them to
  * setChildAdapter to fill and show the panel. A module tap calls getQueryData, and isCompareInto
  * completes the returned QueryTemplateOut and passes it to OnLineIntoActivity. The shared fields
- * child, phmList and isClickBack carry the chosen unit, its modules and the repeat-tap guard
- * between these steps.
+ * child, indexParant and phmList describe the unit shown in the panel and change together, once
+ * its modules have arrived. requestedParant remembers the unit asked for last, so that answers for
+ * earlier units can be ignored, and isClickBack is the repeat-tap guard for modules.
  */
 package com.belvitia.lelteacher.activity.student.book
 
@@ -83,17 +84,27 @@
      */
     var isShowTv = false
     /**
-     * Holds the unit tapped last; set before its modules are requested, and read again in
-     * isCompareInto for unitId.
+     * Holds the unit whose modules the panel shows. It is replaced together with indexParant and
+     * phmList when a module list arrives, so a tap on a unit that is locked, empty or fails to
+     * load leaves it alone. It has no value before the first list with entries.
      */
     lateinit var child: NewBookFunOLChild
     /**
-     * Replaced on each successful module-list response; the panel's click listener indexes into
-     * whichever list is current.
+     * Holds the modules of child; the panel's click listener indexes into it. An empty
+     * module-list response does not replace it, because the panel then keeps its old rows.
      */
     var phmList: List<PhmUnitModule> = ArrayList()
     var indexChild: Int = 0
+    /**
+     * Position of child in childList.
+     */
     var indexParant: Int = 0
+    /**
+     * Position in childList of the unit whose modules were requested last, or -1 before the first
+     * request. It can be ahead of indexParant while a request is running or after one that
+     * brought no modules.
+     */
+    private var requestedParant: Int = -1
     private var disChildAdapter: DisneyChildAdapter? = null
     var showAnimation: TranslateAnimation? = null
     var hideAnimation: TranslateAnimation? = null
@@ -182,16 +193,17 @@
         })
 
         phmAdapter.setOnItemChildClickListener { adapter, view, position ->
-            child = childList[position]
             // A status of 0 marks a unit that cannot be opened yet, so only a toast is shown and
-            // no request is made.
-            if (child.status == 0) {
+            // no request is made. The panel keeps its unit, and a request that is still running
+            // for another unit stays valid.
+            if (childList[position].status == 0) {
                 ToastUtils.showShort(
                     mContext!!,
                     getString(R.string.phonics_monster_msg_do_last_unit)
                 )
             } else {
-                indexParant = position
+                // Only the request is noted here; child follows when the modules have arrived.
+                requestedParant = position
                 getChlidInformation()
             }
         }
@@ -262,7 +274,11 @@
             // nested under its "data" key.
             val jsonParms = StringTUtils.OuterParametersToken(mContext!!)
             val dataParms = JSONObject()
-            dataParms.put("unitId", child.unitId)
+            // Both values stay fixed for this request, while requestedParant moves on when another
+            // unit is tapped before the answer arrives.
+            val unitPosition = requestedParant
+            val unit = childList[unitPosition]
+            dataParms.put("unitId", unit.unitId)
             dataParms.put("token", "${tokenS}")
             dataParms.put("device", "pad")
             jsonParms.put("data", dataParms)
@@ -274,14 +290,23 @@
                     "moduleList",
                     object : lelCommonRequestCallback<List<PhmUnitModule>>() {
                         override fun onSuccess(msg: List<PhmUnitModule>?) {
+                            // Another unit has been requested in the meantime, so this answer must
+                            // not fill the panel any more.
+                            if (unitPosition != requestedParant) {
+                                return
+                            }
                             msg?.let {
-                                phmList = msg
-                                // An empty list leaves the panel and its adapter untouched and
-                                // only shows a toast.
-                                if (phmList.isEmpty()) {
+                                // An empty list leaves the panel, its adapter and the fields that
+                                // describe it untouched and only shows a toast.
+                                if (msg.isEmpty()) {
                                     ToastUtils.showShort(mContext!!, getString(R.string.msg_empty_unit))
                                     return
                                 }
+                                // The unit and its modules change together, so a module tap always
+                                // finds the unit that the module belongs to.
+                                child = unit
+                                indexParant = unitPosition
+                                phmList = msg
                                 setChildAdapter()
 
                             } ?: ToastUtils.showShort(mContext!!, getString(R.string.msg_get_data_error))
@@ -289,12 +314,17 @@
 
                         override fun onFailures(e: Exception) {
                             // A transport failure is reported through the same helper as server
-                            // errors, with the fixed key "RESULTTIMEOUT".
-                            StringTUtils.requestBackLogShow(mContext!!, "RESULTTIMEOUT")
+                            // errors, with the fixed key "RESULTTIMEOUT". Failures of an earlier
+                            // unit are ignored, as the last request reports its own result.
+                            if (unitPosition == requestedParant) {
+                                StringTUtils.requestBackLogShow(mContext!!, "RESULTTIMEOUT")
+                            }
                         }
 
                         override fun onError(msg: String) {
-                            StringTUtils.requestBackLogShow(mContext!!, msg)
+                            if (unitPosition == requestedParant) {
+                                StringTUtils.requestBackLogShow(mContext!!, msg)
+                            }
                         }
 
                         override fun onRequsetResultUI() {
@@ -345,6 +375,9 @@
             showLoading()
             val jsonParms = StringTUtils.OuterParametersToken(mContext!!)
             val dataParms = JSONObject()
+            // The tapped module's unit is kept here, because child can be replaced by a module
+            // list that arrives while this request is running.
+            val unit = child
             dataParms.put("moduleCode", out.lessonModuleCode)
             // mBook is non-null here because the panel can only be reached after setActivity found
             // a book.
@@ -359,6 +392,9 @@
                     object : lelCommonRequestCallback<QueryTemplateOut>() {
                         override fun onSuccess(msg: QueryTemplateOut?) {
                             msg?.let {
+                                // Taken from the unit at the time of the request, not from the
+                                // unit the panel shows by now.
+                                msg.unitId = unit.unitId
                                 isCompareInto(msg, out, position)
                             } ?: run {
                                 // Each path that ends the request without a launch clears the
@@ -419,7 +455,7 @@
         if (TextUtils.isEmpty(queryDateOut.moduleId)) {
             queryDateOut.moduleId = out.lessonModuleCode
         }
-        queryDateOut.unitId = child.unitId
+        // unitId is already set by getQueryData, from the unit the tapped module belongs to.
         // For example, cnName "A" and enName "B" give the title "A B".
         queryDateOut.queryTempTitle = "${out.cnName} ${out.enName}"
         queryDateOut.isPhonicsM = true
